Loading a table of shorts is fragile compared with loading an image. If the resource is missing, the read fails with a NullPointerException that escapes the method and takes module start-up down with it. If the data is short or unreadable, the method returns null without saying why. In both failure cases the stream is left open. Image loading already prints a clear error line and carries on. Table loading should do the same: report any missing, truncated or unreadable table in the same "ERROR …" form, always release the stream, and return null instead of crashing.

Two loaders share this base class, and they fail in very different ways. `loadImage` catches the `IOException` from `Image.createImage`, prints "ERROR name detail" and returns null, so a module can go on without the picture. `readShorts` is careless by comparison, and `loadData` depends on it for the "/vd" table that `MenuModel.init` asks for with a count of 26.

The most serious gap is a missing resource. `getResourceAsStream` returns null when nothing exists at the path, and that null goes straight into the `DataInputStream` constructor. The first `readShort` then calls `read` on a null stream and throws a NullPointerException. The catch only covers `IOException`, so the exception leaves `readShorts`, passes through `loadData`, and surfaces in the module's `init`. The `loadData` contract says it returns true on failure, so a caller that checks it expects a boolean. Instead it gets an exception it never planned for.

The second gap is that failures are silent and leak the stream. A truncated file raises an EOFException partway through the loop. The catch returns null, but `stream.close()` sits only on the success path, so the stream stays open, and no line is printed. A missing image announces itself while a missing or short table does not. The same happens with any other read error.

A third, smaller oddity: `close()` is inside the try, so an `IOException` from closing throws away a table that was already read in full. Once the values are in memory, a failed close should not spoil them.

One way to fix this would be to widen the catch to `Exception` so the NullPointerException is swallowed too. I prefer not to. That would also hide programming mistakes, and it still would not say what went wrong. It is better to check the stream for null before wrapping it and report a missing resource as such. That keeps the remaining catch limited to real I/O failures.

For reporting, I want one shared helper that prints "ERROR what detail", with `loadImage` and `readShorts` both going through it. `loadImage` would call it with `name` and `e.toString()`, so its printed line stays exactly what it is today. The format then lives in one place, and every table failure takes the same shape. I make the helper a protected static so that subclasses loading their own resources can report in the same style.

For a truncated table, the exception text alone says little, so I catch `EOFException` separately and report how far the read got. For that, the loop counter has to live outside the loop. The new `read` variable serves as both index and count, and its value at the moment of the exception is the number of shorts successfully stored. Other `IOException`s are reported with their `toString()`, as images are. Closing moves into a `finally` block through a small helper that swallows the close exception, so the stream is released on every path that creates it; the missing-resource path returns before anything is opened.

Here is a concrete case: `readShorts("/vd", 26)` on a resource of 40 bytes. Today the loop stores 20 shorts, then `readShort` throws EOFException at i equal to 20, the method returns null, nothing is printed and the stream stays open. With the new lines, `read` is 20 when the exception arrives, the line "ERROR /vd ended after 20 of 26" is printed, the stream is closed in `finally`, and null is returned. `loadData(26)` then returns true, as it does today.

A second case is a build where "/vd" is absent. Today `init` fails with a NullPointerException. With the new lines, "ERROR /vd missing" is printed, null comes back before any array or stream is created, and `loadData` returns true. `MenuModel.init` already branches on `!this.loadData(26)`, so it takes its failure branch instead of crashing.

Some behaviour stays the same. A full read still returns a 26-element array filled in order. A negative count still fails when the array is allocated, although the null check on the resource now comes first, so a missing resource is reported before that. `loadImage` keeps its signature, its null return and its exact message text. Nothing about the random helpers or `fillOptions` is touched, so a test that seeds `Screens.random` still gets the same sequence. Another change a caller could notice is that a table whose close fails after a complete read now comes back filled rather than null. The new printed lines only appear on paths that used to either crash or fail silently.

Some comments also need updating. The class header should say that loaders report failures. The `loadData` comment should say that a missing or short table is reported and gives true, not an exception. The `readShorts` comment currently promises that any IOException, including early end of data, yields null, and that remains true. It should also cover the missing-resource case, the printed line and the always-closed stream. `EOFException` and `InputStream` need imports.

A test should pin down three things. A missing path returns null without throwing. A resource shorter than the count returns null. A resource with at least count shorts returns exactly the first count values in big-endian order. If output capture is practical, the truncated case should also assert the "ended after n of count" line.

@@ -1,10 +1,12 @@
 /*
  * Base for game modules: declares hooks for the lifecycle, ticking, painting, input, options and
  * pages, and supplies helpers that load PNG resources, read tables of shorts and draw random
- * bytes.
+ * bytes. Every loader reports a failure as one "ERROR what detail" line and returns null.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -52,16 +54,18 @@
 	 * Loads /name.png, and on an IOException prints an error line and returns null.
 	 */
 	public static final Image loadImage(String name) {
+		String path = new StringBuffer().append("/").append(name).append(".png").toString();
 		try {
-			return Image.createImage(new StringBuffer().append("/").append(name).append(".png").toString());
+			return Image.createImage(path);
 		} catch (IOException e) {
-			System.out.println(new StringBuffer().append("ERROR ").append(name).append(" ").append(e.toString()).toString());
+			reportError(name, e.toString());
 			return null;
 		}
 	}
 
 	/**
 	 * Returns true on failure, when readShorts gave null, and false once frameData is filled.
+	 * A missing or short table is reported and gives true rather than an exception.
 	 */
 	public boolean loadData(int count) {
 		this.frameData = this.readShorts("/vd", count);
@@ -69,22 +73,43 @@
 	}
 
 	/**
-	 * Reads count big-endian shorts; any IOException, including the data ending before count
-	 * values are read, makes it return null.
+	 * Reads count big-endian shorts; a missing resource or any IOException, including the data
+	 * ending before count values are read, is reported and makes it return null. The stream is
+	 * always closed, and a failed close does not discard a table that was read in full.
 	 */
 	public short[] readShorts(String path, int count) {
+		InputStream resource = this.getClass().getResourceAsStream(path);
+		if (resource == null) {
+			reportError(path, "missing");
+			return null;
+		}
+
 		short[] result = new short[count];
-		DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream(path));
+		DataInputStream stream = new DataInputStream(resource);
+		int read = 0;
 
 		try {
-			for(int i = 0; i < count; ++i) {
-				result[i] = stream.readShort();
+			for(; read < count; ++read) {
+				result[read] = stream.readShort();
 			}
+		} catch (EOFException e) {
+			reportError(path, new StringBuffer().append("ended after ").append(read).append(" of ").append(count).toString());
+			result = null;
+		} catch (IOException e) {
+			reportError(path, e.toString());
+			result = null;
+		} finally {
+			closeQuietly(stream);
+		}
 
+		return result;
+	}
+
+	private static void closeQuietly(DataInputStream stream) {
+		try {
 			stream.close();
-			return result;
 		} catch (IOException e) {
-			return null;
+			// The values are already read or already lost; a failed close changes neither.
 		}
 	}
 
@@ -101,4 +126,11 @@
 		}
 
 	}
+
+	/**
+	 * Prints one "ERROR what detail" line, the form every loader here uses.
+	 */
+	protected static final void reportError(String what, String detail) {
+		System.out.println(new StringBuffer().append("ERROR ").append(what).append(" ").append(detail).toString());
+	}
 }
